Tapping an email, phone, text message or map link on a page in the in-app browser does nothing today: the link is discarded and the user gets no response. Contact pages are therefore close to useless. Such a link should open in the device's mail, dialer, messaging or map app when the user taps it, while the current page stays where it is. A page must not be able to trigger this by itself, without a tap. Web links keep loading in the browser, and every other kind of link, or one that no installed app handles, is still ignored quietly.

The decision about links sits in shouldOverrideUrlLoading, which returns the negation of URLUtil.isNetworkUrl for the requested URL. A true result tells the WebView not to load the link, and nothing else happens with it afterwards. That is correct for the WebView, because it cannot render a mailto or tel address. The gap is that the method stops there, so a link that another app on the device could handle is treated the same as a meaningless one.

Two inputs show the difference. For "https://example.com/contact", isNetworkUrl is true, so the method returns false and the WebView loads the page; the new lines give the same false through an early return. For a tapped "mailto:a@example.com", the present line returns true and the link is lost. The new lines also return true, so the page stays in place, but before that they start an ACTION_SENDTO intent carrying the address. The return value is therefore the same for every URL, and only the side effect for some non-network links is new.

I could pass every non-network URL to ACTION_VIEW, which would be shorter. I prefer a fixed set of schemes, because the aim is contact and map links, and a catch-all would also send things like "about:blank" or "data:" URLs to the system, where they make no sense. The set is tel, mailto, sms, smsto and geo. Anything else falls into the else branch of the when and is dropped as it is now. Adding a scheme later takes one more branch.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto, ACTION_SENDTO is the action meant for composing a message to an address held in the data URI, so it reaches mail and messaging apps rather than general viewers. For geo, ACTION_VIEW is the standard way to show a location in a map app.

A page can also navigate to such a link from a script, with no action by the user. Being thrown into the dialer while reading would be worse than a dead link, so the hand-off happens only when request.hasGesture() is true. Without a gesture the method still returns true and the link is dropped, exactly as today. The existing non-null assertion on request stays, and after it Kotlin treats request as non-null, so the gesture check needs no second assertion.

Some devices have no app for a given scheme, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because from Android 11 package visibility rules can make resolveActivity return null even though an app exists, unless the manifest declares the query. In the catch block the link is simply ignored, which matches the present outcome. A message to the user would need a new string resource, so I leave that out. The launch goes through activity with a safe call, so a callback that arrives after the fragment is detached does nothing.

Scheme case is a smaller detail. Intent filters compare schemes case-sensitively, so "MAILTO:a@example.com" could miss both my when and the mail app. Calling normalizeScheme on the Uri first turns the scheme into lower case and leaves the rest alone. The comment above shouldOverrideUrlLoading uses "mailto:a" as its example of a dropped link, which is no longer true, so it has to be rewritten, and the header comment should mention the hand-off.

A test should pin down the return value and the started intent together. An https URL returns false and starts nothing. A mailto URL with a gesture returns true and starts ACTION_SENDTO with the same address, while the same URL without a gesture returns true and starts nothing. A tel URL must give ACTION_DIAL, an unlisted scheme must start nothing, and an ActivityNotFoundException must not escape the callback.

@@ -5,12 +5,16 @@
  * and submitted URLs go to the same viewModel.updateCurrentUrl. The functions share fragment
  * fields: queryString, isTurnOnRewardFeatureEnable and the single dialogWarningFeature slot that
  * both dialog functions replace. initView must run before the dialog functions, because they
- * return early unless the flag it caches is true.
+ * return early unless the flag it caches is true. Tapped mail, phone, message and map links are
+ * handed to other apps, since the WebView cannot load them.
  */
 package pion.tech.pionbase.feature.browserWebView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -63,6 +67,27 @@
     // Routes the system back action through backEvent so it behaves like the toolbar back button.
     onSystemBack {
         backEvent()
+    }
+}
+
+/**
+ * Opens a mail, phone, message or map link in the app that handles it. Links with any other scheme
+ * are ignored.
+ */
+private fun BrowserWebViewFragment.openLinkInExternalApp(link: Uri) {
+    // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+    val uri = link.normalizeScheme()
+    val action = when (uri.scheme) {
+        // Only fills in the number; the user still starts the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> return
+    }
+    try {
+        activity?.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles this link, so it is ignored.
     }
 }
 
@@ -152,15 +177,22 @@
                     return adFilter.shouldIntercept(view!!, request!!).resourceResponse
                 }
 
-                // Returning true stops the WebView from loading the link. For example, "mailto:a"
-                // is not a network URL, so the method returns true and the link is dropped, while
-                // an https link returns false and loads.
+                // Returning true stops the WebView from loading the link. For example, an https
+                // link returns false and loads, while "mailto:a" is not a network URL, so the
+                // method returns true and a tap on it opens the mail app instead.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    val link = request!!.url
+                    if (URLUtil.isNetworkUrl(link.toString())) return false
+                    // Without a user gesture the link is dropped, so a page cannot switch to
+                    // another app on its own.
+                    if (request.hasGesture()) {
+                        openLinkInExternalApp(link)
+                    }
                     // 非网络链接不在WebView中加载
-                    return !URLUtil.isNetworkUrl(request!!.url.toString())
+                    return true
                 }
             }
 
